The game list can only be fetched in one go: every request asks for page 0 with a page size of 10000, and callers have no way to ask for a smaller page or a later one. Callers that show games page by page, or that want a short list, need to choose the page and page size themselves. Existing calls must keep today's behaviour.

Today `getGameList` always builds `GetGameListRequest(0, 10000, orientation.value(), gameModel)`. The first two arguments are the page and the page size, and they are fixed. A caller that wants the first 20 games for a lobby screen still gets up to 10000 entries parsed into `GetGameListResponse`. A caller that wants to page through a long catalogue cannot ask for page 1 at all. The comment above the request says outright that no paging is done here.

I want a second public `getGameList` that takes `page` and `pageSize` before the callback. The existing three-argument method becomes a thin call into it with 0 and 10000, so its request body and callback are unchanged. I could have added setters or made the hard-coded numbers static fields. But those values would be shared across every call, and two screens paging at once would step on each other. Per-call arguments match how `orientation` and `gameModel` are already passed. The request constructor already accepts the values, so the protocol and the JSON shape stay exactly as they are.

Edge cases: a negative page or a page size of zero or less can never produce a sensible reply. I reject them with `IllegalArgumentException` before any request is posted, rather than inventing a local error code for the callback. The old overload always passes 0 and 10000, so it can never hit this. The response handling stays the same. The only other change is to the `[getGameList]` log line, which now also records the page and page size, so paged replies can be told apart in the log. The lambda can capture `page` and `pageSize` because they are never reassigned. The comment about the page size moves to the delegating overload, so it stays true.

For example, `getGameList(o, 1, cb)` still sends page 0 with page size 10000, as it does now. `getGameList(o, 1, 2, 20, cb)` sends page 2 with page size 20. `getGameList(o, 1, 0, 0, cb)` throws and posts nothing. A test should check the request values for the old overload, the new values for the paged one, and the exception for a bad page size.

@@ -92,10 +92,22 @@
     public static void getGameList(ZegoGameOrientation orientation,
                                    int gameModel,
                                    IZegoCommonCallback gameListCallback) {
-        // Asks for page 0 with a page size of 10000, so up to 10000 games come back in one reply
-        // and no paging is done here. The orientation is sent as its numeric value() and gameModel
-        // is sent as given.
-        GetGameListRequest gameListRequest = new GetGameListRequest(0, 10000, orientation.value(), gameModel);
+        // Asks for page 0 with a page size of 10000, so up to 10000 games come back in one reply.
+        getGameList(orientation, gameModel, 0, 10000, gameListCallback);
+    }
+
+    // 分页获取游戏列表
+    public static void getGameList(ZegoGameOrientation orientation,
+                                   int gameModel,
+                                   int page,
+                                   int pageSize,
+                                   IZegoCommonCallback gameListCallback) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("invalid page:" + page + ", pageSize:" + pageSize);
+        }
+        // The orientation is sent as its numeric value(); gameModel, page and pageSize are sent
+        // as given, so one reply holds at most pageSize games.
+        GetGameListRequest gameListRequest = new GetGameListRequest(page, pageSize, orientation.value(), gameModel);
         HttpClient.post("/v1/sdk/mg_list", gameListRequest.toString(), ServerApi.createHeaders(), (errorCode, response) -> {
             GetGameListResponse getGameListResponse = null;
             if (errorCode == 0) {
@@ -103,7 +115,7 @@
                 if (getGameListResponse != null) {
                     errorCode = getGameListResponse.code;
                 }
-                AppLogger.log("ProtocolHandler", "[getGameList] gameListResponse:" + getGameListResponse);
+                AppLogger.log("ProtocolHandler", "[getGameList] page:" + page + ", pageSize:" + pageSize + ", gameListResponse:" + getGameListResponse);
             }
             // The callback has no type argument and receives the whole GetGameListResponse; the
             // games themselves are under gameListData.gameList.
